The star button on the thermal-power screen only reflects the stored favourite flag at the moment the screen is first created. If that flag changes while the screen sits in the back stack, for instance when this screen is starred or unstarred from another screen, coming back shows the old state. The button and the activity's `starred` value then disagree with what is stored until the activity happens to be recreated. The star's look and `starred` should follow the stored flag every time the screen returns to the front, in both directions.

Today the star section of onCreate opens the "starShared" preferences and builds the key from the runtime simple class name, so for this screen it is "ThermalActivity". It reads the boolean into the public field `starred` with a default of false. If the flag is true, it swaps the button's icon for `R.drawable.ic_star` and tints it orange. If the flag is false it leaves the button alone, so the button keeps whatever icon and tint the layout gives it. The field comment says as much: a copy of the stored flag, read once in onCreate.

Reading once is the weakness. onCreate runs only when the activity is created. When the user leaves this screen for another one and comes back with back navigation, the activity is usually resumed, not rebuilt. Anything that wrote a new value under the "ThermalActivity" key in "starShared" in the meantime goes unnoticed. The program has a favourites screen that looks up "ThermalActivity" by name in its own preferences. That makes it likely that the star state of this screen is managed from outside this class as well, so a stale star here is a realistic outcome rather than a theoretical one.

There is a second half to the problem. Even if I simply re-ran the existing read, the current code could only ever move the button towards the starred look. It has no way back to the unstarred look, because it never knew that look in code; it just relied on the layout not having been touched yet. Once the starred branch has run, the layout's icon and tint are gone from the button.

Two examples make this concrete. First, the stored flag is true when the screen is created, so the button shows the orange filled star and `starred` is true. The user moves on, the flag becomes false elsewhere, and the user navigates back. With the present lines nothing runs on return, so the orange star stays and `starred` stays true. With the new lines, onResume reads false, puts back the icon and tint captured from the layout, and sets `starred` to false. Second, the reverse case: the flag is false at creation, becomes true elsewhere, and the user returns. Today the layout icon stays; afterwards the button shows `ic_star` tinted with `R.color.orange` and `starred` is true.

The fix has three parts. The preferences, the key and the star button become fields instead of locals, so they outlive onCreate. Before anything changes the button, onCreate captures its current icon and icon tint into two more fields. Those are exactly the layout's unstarred look, because nothing in the file has touched the button at that point. A single private method, `refreshStar`, then reads the flag into `starred` and applies either the orange star or the captured pair. onCreate calls it where the old `if( starred )` block stood, and a new onResume override calls it again.

I keep the call in onCreate even though onResume follows it anyway. It means the button is already right before the first frame, and the code reads the same as before at that spot. The duplicate work on a first start is a single preference read and two setter calls with values the button already has. That is negligible.

I considered registering an OnSharedPreferenceChangeListener instead, which would react the moment the flag is written. That brings a register/unregister pair tied to the lifecycle, and the listener would also fire for this screen's own star clicks. Those clicks already go through `StarListenerThermal`, which probably updates the button itself. Reacting twice to the same click invites the two paths fighting over the icon. Re-reading on resume covers the case that is actually broken, changes made while this screen is not in front, and stays out of the click path entirely.

I also considered hard-coding an "unstarred" drawable resource for the false branch. The file never names one; the unstarred look comes purely from the layout. Guessing a resource name would be inventing a dependency. Capturing `getIcon()` and `getIconTint()` from the `MaterialButton` keeps the layout as the single source of that look. If someone restyles the layout later, the restored look follows automatically.

Some edge cases. `getIconTint()` may return whatever tint the theme supplied, or possibly null if there is none. Either way, handing the same value back to `setIconTint` restores the original state, so no special handling is needed. The captured drawable is the same instance the layout inflated, and putting it back on the same button is safe.

The star click listener still receives the same preferences object, key and button as before. `starButton` is now the field rather than a local, but it is the same view, found by the same id. Its constructor arguments and the trailing 1 are untouched, so click behaviour does not change.

The `starred` field stays public and keeps its name and type. Anything that reads it keeps compiling and now sees a value that is current as of the last resume rather than as of creation. Its doc comment claims the flag is read once in onCreate, which becomes false, so I rewrite it. The file header also says the screen is built "all in onCreate". With an onResume override that wording no longer holds, so I reword it to say the star flag is read again on resume. No stored format changes: the preference file name "starShared" and the key derived from `getSimpleName()` are exactly what they were. The one new import is `android.graphics.drawable.Drawable`, for the field that holds the captured icon.

Nothing in the ad, wiki, back or next sections is involved. The ad branch decides once in onCreate as before, and I leave it that way. This change is only about the star button following its stored flag.

A test should pin down both directions. Start the activity with "ThermalActivity" true in "starShared" and expect `starred` to be true. Then write false to the same key, drive the activity through pause and resume, and expect `starred` false and the button's icon equal to the one it had from the layout. The mirror case starts from false, writes true, resumes, and expects `starred` true.

A third case checks that a plain pause and resume with no change to the stored value leaves both the flag and the icon as they were. That guards against the refresh accidentally flipping state on every resume.

@@ -1,9 +1,10 @@
 /*
- * Builds the thermal-power reference screen, all in onCreate: it shows wiki text, picks which
- * banner, if any, goes into the framead container from the "ad" preferences, restores a per-screen
- * star flag from "starShared", and wires the star, back and optional next buttons. The content
- * view must be set first, because every later step finds its views in that layout. The nested
- * AdProgressListener only hides the ad progress bar.
+ * Builds the thermal-power reference screen in onCreate: it shows wiki text, picks which banner,
+ * if any, goes into the framead container from the "ad" preferences, restores a per-screen star
+ * flag from "starShared", and wires the star, back and optional next buttons. The star flag is
+ * read again in onResume, so the star button matches the stored flag whenever the screen comes
+ * back to the front. The content view must be set first, because every later step finds its
+ * views in that layout. The nested AdProgressListener only hides the ad progress bar.
  */
 package mmy.first.myapplication433;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,9 +56,23 @@
      */
     public h_2 adView;
     /**
-     * Copy of the stored star flag for this class, read once in onCreate.
+     * Copy of the stored star flag for this class, read in onCreate and read again in onResume,
+     * so it follows changes made while this screen was in the background.
      */
     public boolean starred = false;
+    /**
+     * The "starShared" preferences and the key of this screen in them, kept so that onResume can
+     * read the flag again.
+     */
+    private SharedPreferences starPreferences;
+    private String starFlagName;
+    /**
+     * The star button, with the icon and tint it has in the layout. They are captured before the
+     * starred look is applied, so the unstarred look can be put back later.
+     */
+    private MaterialButton starButton;
+    private Drawable unstarredIcon;
+    private ColorStateList unstarredIconTint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -139,15 +155,15 @@
         // The key is the runtime simple class name, here ThermalActivity, so each screen keeps its
         // own flag in the one shared starShared file.
         String flagName = this.getClass().getSimpleName();
-        starred = sharedPreferences.getBoolean( flagName, false );
-
-        MaterialButton starButton = findViewById( R.id.star );
-        // Only the starred case changes the button; unstarred, it keeps the icon and tint from the
-        // layout.
-        if( starred ) {
-            starButton.setIcon( b0.a_2.b_2.b( this, R.drawable.ic_star ) );
-            starButton.setIconTint( ColorStateList.valueOf( b0.a_2.b( this, R.color.orange) ) );
-        }
+        starPreferences = sharedPreferences;
+        starFlagName = flagName;
+
+        starButton = findViewById( R.id.star );
+        // Nothing has touched the button yet, so its icon and tint are the unstarred look from
+        // the layout; keep them so refreshStar can restore that look.
+        unstarredIcon = starButton.getIcon();
+        unstarredIconTint = starButton.getIconTint();
+        refreshStar();
 
         starButton.setOnClickListener( new StarListenerThermal(this, sharedPreferences, flagName, starButton , 1) );
 
@@ -172,6 +188,14 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can change while this screen is in the background, probably from
+        // another screen; read it again so the star button and starred match it.
+        refreshStar();
+    }
+
     // For AD
     private static final class AdProgressListener extends c_2 {
 
@@ -212,4 +236,20 @@
         }
     }
 
+    /**
+     * Reads the star flag for this screen from "starShared" into starred and gives the star
+     * button the matching look: the orange ic_star when starred, otherwise the icon and tint it
+     * had in the layout.
+     */
+    private void refreshStar() {
+        starred = starPreferences.getBoolean( starFlagName, false );
+        if( starred ) {
+            starButton.setIcon( b0.a_2.b_2.b( this, R.drawable.ic_star ) );
+            starButton.setIconTint( ColorStateList.valueOf( b0.a_2.b( this, R.color.orange) ) );
+        } else {
+            starButton.setIcon( unstarredIcon );
+            starButton.setIconTint( unstarredIconTint );
+        }
+    }
+
 }
